Message validation only runs inside the JSON conversion, so a caller cannot check a message without also serializing it. The checks also only confirm that the payload part for the chosen type is present. A msgData that carries parts for several types, such as a text message that also holds a link card, passes silently and is sent to the server with all of them, which leaves it ambiguous. I want callers to be able to validate a message on its own. I also want an opt-in strict mode that rejects payloads belonging to other types. Default behaviour must stay as it is.

Today `toJson()` does two jobs in one body. It first checks that `msgType` is not blank and that `msgData` is not null. It then switches on `msgType` and throws an `IllegalArgumentException` if the payload part for that type is missing. Only after that does it hand `this` to `LanxinGsonBuilder.create().toJson(this)`. The only way to learn whether a message is acceptable is to serialize it and catch the exception. A caller that builds messages ahead of time, or that wants to check them at the edge of its own API, cannot do that today.

The second gap is in what the switch checks. Every case asks only whether the matching getter returns non-null. Nothing looks at the other parts of `msgData`. Take a message with `msgType` "text" whose `msgData` has both `getText()` and `getLinkCard()` set. It passes the `TEXT` case and is serialized with both parts. The receiving side then has to decide which one counts. That is easy to do by mistake when a `MsgData` object is reused or filled in by a builder.

I do not want to tighten the default. Callers may well set extra parts today and rely on them being ignored. A hard rejection would turn working code into exceptions. So the stricter check has to be something a caller asks for explicitly, and plain `toJson()` must keep its exact current outcome.

I considered adding a field to carry the strict setting, but the class uses Lombok's `@AllArgsConstructor`. A new instance field would change that constructor's signature, which subclasses or callers may use. Unless the field were marked transient, it would also be picked up by Gson and change the JSON sent to the server. A boolean argument avoids both problems. So I give the class `toJson(boolean exclusive)`, and `toJson()` becomes a one-line delegation to `toJson(false)`.

`LanxinMessage` and `LanxinNotification` both override `toJson()` and just return `super.toJson()`. That call now reaches `toJson(false)`, which neither subclass overrides, so their results stay identical. A caller using the new overload on one of them bypasses the subclass override. Since those overrides probably only forward to the parent, nothing is lost, but that is worth checking if either subclass ever grows real logic there.

For standalone checking, I move the whole validation sequence into `validate(boolean exclusive)` and add a no-argument `validate()` that calls `validate(false)`. `toJson(boolean)` calls `validate(exclusive)` and then serializes. The blank-type check, the null-payload check and the switch with its cases and messages are unchanged in content and order, so every exception text stays as it is. The only difference is the method they live in. `validate` returns nothing and throws on the first problem, the same way `toJson` already reports problems.

The exclusive check runs after the switch, and only when `exclusive` is true. Placing it last means a missing payload is still reported with its specific message, for example "text is required", rather than a vaguer mismatch error. It relies on a private `countPayloads()` that counts the non-null parts of `msgData`, one per message type, using the same getters the switch already calls: `getText`, `getLinkCard`, `getAppCard`, `getAppCardUpdateMsg`, `getOaCard`, `getAppArticles` and `getDocument`. If the count exceeds one, it throws `IllegalArgumentException` with a message naming `msgType`.

The app card is the one subtle case. The `APP_CARD` branch already accepts either `getAppCard()` or `getAppCardUpdateMsg()`. Both belong to the same type, so they must count as a single payload. Otherwise a caller who sets a card and its update message together would be rejected in exclusive mode for no good reason. `countPayloads` tests them with one `||` condition and increments once. I extend the existing comment on that branch to say so.

Why count instead of checking each foreign getter per case? Inside the switch, the matching part is already known to be present when the case passes, so "more than one part set" is exactly "some other part is set". One counter keeps that rule in one place instead of six near-copies of the same null checks. The default branch still throws "invalid msgType: " for unknown types before the count is ever reached. The counter therefore only runs on messages whose own payload is known to be present, and `msgData` is known to be non-null by then.

Two examples. Message A has `msgType` "text", with `getText()` and `getLinkCard()` both non-null. Today `toJson()` returns JSON containing both parts, and after the change `toJson()` and `validate()` still accept it. `toJson(true)` and `validate(true)` throw "msgData carries payloads for other types than msgType: text". Message B has `msgType` "appCard", with `getAppCard()` and `getAppCardUpdateMsg()` set and nothing else. It passes today, and still passes with or without exclusive mode, because the count for it is one.

A few edge cases stay exactly as before. A blank `msgType` still fails with "msgType is required" and a null `msgData` with "msgData is required", in every mode, because those checks run first. `msgId` is still never checked, so a message without an id still serializes; I update the constructor's comment to name `validate` as well as `toJson`. The class header comment describes `toJson` as the only place the checks run. I reword it to cover `validate` and the exclusive mode so it stays accurate.

No protocol or format changes. The JSON produced for any message that passes is the same object handed to the same Gson instance. No new field exists that Gson could pick up, since `countPayloads` is a method. No import is needed, because the new code uses only `StringUtils`, `LanxinGsonBuilder` and the `MsgData` getters the file already uses.

Tests should pin down several things. `toJson()` and `validate()` accept a text message that also carries a link card, while `toJson(true)` and `validate(true)` reject it with the new message. An app card with both its card and its update message passes in exclusive mode. A type with a missing payload reports the old "… is required" message even when `exclusive` is true. `validate()` on a valid message does not throw. `toJson()` output for an ordinary single-payload message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for outgoing messages, holding an id, a type string and a MsgData payload. toJson first
- * checks that the type and payload are set, then checks that the payload part matching the type is
- * present. Only then does it serialize the whole object, subclass fields included, with the Gson
- * from LanxinGsonBuilder.
+ * validates the message: it checks that the type and payload are set, then checks that the payload
+ * part matching the type is present. In exclusive mode it also rejects a payload that carries parts
+ * belonging to other message types. Only then does it serialize the whole object, subclass fields
+ * included, with the Gson from LanxinGsonBuilder. validate runs the same checks without serializing.
  */
 package com.zalmevel.sdk.lanxin.bean.message;
 
@@ -34,14 +35,48 @@
 	protected MsgData				msgData;
 
 	/**
-	 * Leaves msgId null; toJson does not check it, so a message without an id still serializes.
+	 * Leaves msgId null; neither validate nor toJson checks it, so a message without an id still
+	 * serializes.
 	 */
 	public AbstractMessage(String msgType, MsgData msgData) {
 		this.msgType = msgType;
 		this.msgData = msgData;
 	}
 
+	/**
+	 * Validates the message with the default checks and serializes it.
+	 */
 	public String toJson() {
+
+		return toJson(false);
+	}
+
+	/**
+	 * Validates the message and serializes it. When exclusive is true, a payload that carries parts
+	 * for other message types besides the one named by msgType is rejected, so the server never
+	 * receives an ambiguous msgData.
+	 */
+	public String toJson(boolean exclusive) {
+
+		validate(exclusive);
+
+		return LanxinGsonBuilder.create().toJson(this);
+	}
+
+	/**
+	 * Runs the default checks of toJson without serializing; throws IllegalArgumentException on the
+	 * first problem found.
+	 */
+	public void validate() {
+
+		validate(false);
+	}
+
+	/**
+	 * Runs the checks of toJson(exclusive) without serializing; throws IllegalArgumentException on
+	 * the first problem found.
+	 */
+	public void validate(boolean exclusive) {
 
 		if (StringUtils.isBlank(msgType)) {
 
@@ -77,7 +112,8 @@
 
 			case LanxinConsts.MsgType.APP_CARD: {
 				// App cards pass with either a full card or an update message; only both being
-				// null is rejected.
+				// null is rejected. In exclusive mode the two count as a single payload, so both
+				// may be set together.
 				if (msgData.getAppCard() == null && msgData.getAppCardUpdateMsg() == null) {
 					throw new IllegalArgumentException("appCard or appCardUpdateMsg is required");
 				}
@@ -119,6 +155,44 @@
 				throw new IllegalArgumentException("invalid msgType: " + msgType);
 		}
 
-		return LanxinGsonBuilder.create().toJson(this);
+		if (exclusive && countPayloads() > 1) {
+
+			throw new IllegalArgumentException("msgData carries payloads for other types than msgType: " + msgType);
+		}
+	}
+
+	/**
+	 * Counts the payload parts set on msgData, one per message type. The app card and its update
+	 * message belong to the same type and count once.
+	 */
+	private int countPayloads() {
+
+		int count = 0;
+
+		if (msgData.getText() != null) {
+			count++;
+		}
+
+		if (msgData.getLinkCard() != null) {
+			count++;
+		}
+
+		if (msgData.getAppCard() != null || msgData.getAppCardUpdateMsg() != null) {
+			count++;
+		}
+
+		if (msgData.getOaCard() != null) {
+			count++;
+		}
+
+		if (msgData.getAppArticles() != null) {
+			count++;
+		}
+
+		if (msgData.getDocument() != null) {
+			count++;
+		}
+
+		return count;
 	}
 }
